The tab adapter carries two copies of the rules for changing the selected tab: one for taps and one for selection from code. A fix to one copy can easily miss the other, and taps and programmatic selection would then drift apart. Keep those rules in one place. Behaviour must not change: the same rows rebind, and only a tap that changes the selection reports to the callback.

Selection can change in two ways here. `setSelectedPosition` rejects out-of-range positions, returns if the position is already `selectedIndex`, and otherwise stores it and notifies the old and new rows. The click listener in the view holder does the same work by hand: it compares `pos` with `selectedIndex`, remembers the old value, assigns, notifies both rows, and then invokes `onTabSelected`. The steps match today, but only because both copies happen to agree. Anyone who changes how a selection is applied has to remember the second spot, nested inside a holder's `init` block.

The shared part is "if this is a different position, move there and rebind two rows", so I put exactly that into a private `moveSelection` on the adapter. It returns a Boolean saying whether anything moved. The listener needs that answer, because it must stay silent when the tapped tab is already selected. What differs stays with each entry point: `setSelectedPosition` keeps its range check, and the listener keeps its `NO_POSITION` check and the callback.

The obvious alternative is to have the listener call `setSelectedPosition` directly. That function returns nothing, so the listener would still need its own comparison with `selectedIndex` to decide whether to report, and part of the duplication would survive. Making the public function return a Boolean would avoid that, but it widens the public signature for an internal need. Feed screens call `setSelectedPosition` as a plain statement, and I would rather leave its signature alone. Moving the callback into the shared function is wrong too, since selection from code would then start reporting.

Take `selectedIndex` 0 in a list of three. A tap on position 2 today sets the index to 2, notifies rows 0 and 2, and invokes the callback with 2 and its item. With the shared function the same assignments and notifications happen in the same order, it returns true, and the callback follows. A tap on position 0 is stopped today by the combined condition in the listener; afterwards `moveSelection(0)` returns false and the callback is skipped. `setSelectedPosition(3)` still stops at the range check, before the shared function is reached. A detached holder still leaves early, so `moveSelection` never receives `NO_POSITION`.

The order inside the listener matters: the index must be updated before the callback runs. If a callback calls `setSelectedPosition` with the position it was just given, that call finds the index already there and does nothing, and this still holds. The comment about the already selected tab has to leave the `NO_POSITION` check, because that check no longer covers it. A test should pin down that a tap on another tab notifies both rows and reports once, that a repeated tap does neither, and that `setSelectedPosition` moves the index without ever reporting.

@@ -43,13 +43,22 @@
         // Out-of-range positions and the current selection are ignored, so nothing is rebound;
         // with 3 items, position 3 or -1 does nothing.
         if (position < 0 || position >= items.size) return
-        if (position == selectedIndex) return
+        moveSelection(position)
+    }
+
+    /**
+     * Selects the given position and rebinds the old and new rows. Returns false, with nothing
+     * changed, when that position is already selected. Callers check that the position is valid.
+     */
+    private fun moveSelection(position: Int): Boolean {
+        if (position == selectedIndex) return false
         val old = selectedIndex
         selectedIndex = position
         // Both rows are rebound so the old tab loses the selected styling and the new tab gains
         // it.
         notifyItemChanged(old)
         notifyItemChanged(position)
+        return true
     }
 
     inner class RalnoTixViewHolder(
@@ -59,16 +68,14 @@
         init {
             binding.root.setOnClickListener {
                 val pos = bindingAdapterPosition
-                // NO_POSITION means the holder is no longer bound to an adapter position; tapping
-                // the already selected tab is ignored.
-                if (pos == RecyclerView.NO_POSITION || pos == selectedIndex) return@setOnClickListener
-
-                val old = selectedIndex
-                selectedIndex = pos
-                notifyItemChanged(old)
-                notifyItemChanged(pos)
-                // The callback runs after the state change and rebinds, and only for taps.
-                onTabSelected?.invoke(pos, items[pos])
+                // NO_POSITION means the holder is no longer bound to an adapter position.
+                if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
+
+                // The callback runs after the state change and rebinds, and only for taps that
+                // move the selection; tapping the already selected tab is ignored.
+                if (moveSelection(pos)) {
+                    onTabSelected?.invoke(pos, items[pos])
+                }
             }
         }
 
